Counting a large bucket is all or nothing at the level of a row range. When reading one range from HBase fails partway, the rest of that range is abandoned and the whole run is marked incomplete, even if the failure was brief and most rows had already been read. A long scan then has to be repeated from the beginning.

A range scan should survive temporary read failures and carry on from where it stopped, without skipping or double counting any record. A range that keeps failing without progress must still mark the run incomplete.

ObjectScannerTask.doTask opens a table and a scanner once for its whole row range. Any IOException or InterruptedException lands in a single catch that sets countIncomplete, logs the row it reached, and lets the task end. Nothing tries the remaining rows again. The flag exists so that the main thread sees a failure from any worker after its wait loop, so one bad moment in one range decides the outcome of the whole run.

Failures of this kind are easy to provoke here. The scan loop hands batches to OBJECT_GETTER_TASK_QUEUE with put, which blocks while the queue is full. While it blocks, the scanner is idle on the server side, and an HBase scanner that stays idle too long loses its lease. A slow consumer can therefore probably break a healthy scan, quite apart from region moves or server restarts. The HBase client does retry by itself, but it gives up eventually, and an expired scanner is a case where it may report the error to us.

There is also a detail in how the failure arrives. The loop is a for-each over the ResultScanner, and an iterator cannot throw a checked exception, so the HBase iterator wraps an IOException in a RuntimeException. A read error in the middle of the range therefore bypasses the catch in doTask altogether. Anything that wants to react to it as an IOException has to call scanner.next() directly, so I switch the loop to that.

The simplest remedy would be to run the whole range again. That is wrong, because full batches have already gone to the getter queue and are counted by other threads, so a rerun would count them twice. Holding every batch back until the range is complete would avoid that, but it defeats the bounded queue and puts a whole region's records on the heap. Resuming after the last finished row is the only option that keeps both the streaming and the totals right.

The present code already keeps currentRow, updated once all cells of a row are handled, purely for the error message. I want the same point of progress in a form that can restart a scan. A start row is inclusive, so restarting at the finished row itself would read it again. The row key with one zero byte appended is the smallest key that sorts after it, so I keep that in nextRow. I build it from the raw bytes of result.getRow() and not from the string, because turning a key into text and back is not guaranteed to return the same bytes. currentRow stays as it is for the messages.

Take a range with rows r/b/o0001 to r/b/o2500, one version each, and a scan caching of 1000. Suppose the third fetch fails, after r/b/o2000. Under the present lines, 20 batches of 100 are queued, the last 500 rows are never read, and the run ends up incomplete. Under the new lines, nextRow is r/b/o2000 plus a zero byte. The task waits ten seconds, opens a new scan there, queues five more batches, and finishes with 25 batches and 2500 records.

The partly filled batch has to survive the restart too. If a fetch returns only 130 rows and the next one fails, 100 records are queued and 30 sit in objectMetaList. Today that list is local to the scanner block, so those 30 vanish with it. If I resumed at row 131 with a fresh list, the total would be silently 30 short, which is worse than a failed run. I therefore make the list a field of the task, and the final incomplete batch is queued by doTask only after the range has been read to its end.

A row has to be all or nothing as well. When every version is read, one row yields several records, and the present loop adds each to the shared list as soon as it is decoded. If decoding the third version throws, the first two are already in the list or even queued, and resuming at that row would repeat them. I collect a row's records in rowMetas first, and move them into objectMetaList only when the whole row is decoded. From that point to the update of nextRow, only an interrupted put can throw, and an interruption is not retried.

One boundary needs care. Suppose the stop row is r/b/c plus a zero byte, r/b/c is the last row read, and closing the table then throws. nextRow now equals the stop row. HBase treats a scan with equal start and stop rows as a read of that single row, so another attempt could return a row that the exclusive stop is meant to keep out. When an attempt has advanced and nextRow is not below the stop row, there is nothing left to read and the loop simply ends as a success. The check applies only after progress, so a first attempt behaves as it does now for whatever range it is given.

I count failures in a row without progress, not failures per range. A big region can take long enough to hit several separate hiccups, and a fixed allowance for the whole range would punish exactly the scans that are most expensive to repeat. An attempt that finishes at least one row sets the count back to one. This cannot loop forever, because every reset means nextRow has moved forward through a finite range.

The limit is five, with a pause of ten seconds between attempts. A range whose table is really unavailable thus gives up after four pauses, 40 seconds plus the time the client itself spends. The fifth failure is rethrown into the outer catch, which sets countIncomplete and logs the same message as before. A failing run therefore takes somewhat longer to fail, and a resumed one leaves a warning with the row it reached. I keep both numbers as constants, since nothing suggests that operators need to tune them.

The sleep can be interrupted, and so can put. Both reach the same outer catch as today, so an interruption ends the range and flags the run. The attempts all happen inside doTask, so the task is still running while it waits. Its bucket should keep counting as pending for that time, which is what stops a result from being written too early.

The command line does not change. A test of the owner commands starts this tool by its class name and an owner id, and that keeps working because neither the name nor the arguments are touched. The comment that says each range is scanned only once does become inaccurate, so I reword it to say that a row is normally read once, which is still the reason to leave the block cache off.

A test should use a table whose scanner fails at a chosen point and compare the queued records with those of an undisturbed scan. The cases worth pinning are a failure between fetches with a partly filled batch, a decoding failure in a later version of a row, and a close failure when the next key equals the stop row. Two more cover the limit: five failures without progress must set countIncomplete, while more than five failures with progress between them must not.

@@ -185,6 +185,12 @@
      * any worker thread.
      */
     private static volatile boolean countIncomplete = false;
+    /**
+     * A range scan is given up after this many failures in a row without a single finished row
+     * between them.
+     */
+    private static final int MAX_SCAN_FAILURES = 5;
+    private static final long SCAN_RETRY_PAUSE_SECONDS = 10;
 
     /**
      * Opens the shared HBase connection; on any failure it logs and exits the process with -1
@@ -678,6 +684,14 @@
      */
     static class ObjectScannerTask extends Task {
         private final Pair<byte[], byte[]> rowRange;
+        /**
+         * Records of finished rows that are not queued yet; kept when a failed scan is resumed.
+         */
+        private final List<ObjectMeta> objectMetaList = new ArrayList<>(100);
+        // The last completed row, so an error message shows how far the scan got.
+        private String currentRow;
+        // The key at which a resumed scan starts.
+        private byte[] nextRow;
 
         public ObjectScannerTask(String bucketName, Pair<byte[], byte[]> rowRange) {
             super(bucketName);
@@ -690,8 +704,56 @@
             byte[] stopRow = rowRange.second();
             log.info("ObjectScannerTask.doTask start from : " + Bytes.toString(startRow) + " to :"
                     + Bytes.toString(stopRow));
-            // Tracks the last completed row, so an error message shows how far the scan got.
-            String currentRow = Bytes.toString(rowRange.first());
+            currentRow = Bytes.toString(startRow);
+            nextRow = startRow;
+            int failures = 0;
+            try {
+                while (true) {
+                    byte[] attemptStart = nextRow;
+                    try {
+                        scanRows(attemptStart, stopRow);
+                        break;
+                    } catch (IOException e) {
+                        // nextRow is a new array as soon as this attempt has finished a row.
+                        boolean advanced = nextRow != attemptStart;
+                        if (advanced && Bytes.compareTo(nextRow, stopRow) >= 0) {
+                            // Every row is read already, and a scan with equal start and stop rows
+                            // would return the stop row itself.
+                            break;
+                        }
+                        failures = advanced ? 1 : failures + 1;
+                        if (failures >= MAX_SCAN_FAILURES) {
+                            throw e;
+                        }
+                        log.warn("ObjectScannerTask.doTask scan failed, will resume after row : " + currentRow
+                                + " stopRow : " + Bytes.toString(stopRow) + " failures : " + failures, e);
+                        TimeUnit.SECONDS.sleep(SCAN_RETRY_PAUSE_SECONDS);
+                    }
+                }
+                // 统计最后不足100对象的task
+                if (CollectionUtils.isNotEmpty(objectMetaList)) {
+                    // With 250 records, two batches of 100 were queued by scanRows and the
+                    // remaining 50 are queued here.
+                    ObjectGetterTask task = new ObjectGetterTask(bucketName, new ArrayList<>(objectMetaList));
+                    OBJECT_GETTER_TASK_QUEUE.put(task);
+                    objectMetaList.clear();
+                }
+            } catch (IOException | InterruptedException e) {
+                // An interrupted put also ends this range. Batches queued before it are still
+                // counted, but the run is flagged incomplete.
+                countIncomplete = true;
+                log.error("ObjectScannerTask.doTask error at row : " + currentRow + " stopRow : "
+                        + Bytes.toString(stopRow), e);
+            }
+            log.info("ObjectScannerTask.doTask finished from : " + Bytes.toString(startRow) + " to :"
+                    + Bytes.toString(stopRow));
+        }
+
+        /**
+         * Makes one attempt to read the rows from startRow up to stopRow, queues every full batch
+         * and moves nextRow past each finished row.
+         */
+        private void scanRows(byte[] startRow, byte[] stopRow) throws IOException, InterruptedException {
             try (HTableInterface table = connection.getTable(TABLE_NAME)) {
                 Scan scan = new Scan();
                 scan.setCaching(1000);
@@ -701,11 +763,14 @@
                 // Fast mode reads one version per row; otherwise all stored versions are returned
                 // as separate cells.
                 scan.setMaxVersions(FAST_MODE == 1 ? 1 : Integer.MAX_VALUE);
-                // 每个区间只需要scan一次，关闭blockCache
+                // 正常情况下每行只需要读一次，关闭blockCache
                 scan.setCacheBlocks(false);
                 try (ResultScanner scanner = table.getScanner(scan)) {
-                    List<ObjectMeta> objectMetaList = new ArrayList<>(100);
-                    for (Result result : scanner) {
+                    // next is called directly, because the scanner's iterator would wrap an
+                    // IOException in a RuntimeException.
+                    Result result;
+                    while ((result = scanner.next()) != null) {
+                        List<ObjectMeta> rowMetas = new ArrayList<>();
                         // key为 region/bucket_name/objectName 的row
                         String row = Bytes.toString(result.getRow());
                         // 获得当前row中属性cell
@@ -725,8 +790,13 @@
                             // select this cell's value within it.
                             if (value != null) {
                                 objMeta.readFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-                                objectMetaList.add(objMeta);
+                                rowMetas.add(objMeta);
                             }
+                        }
+                        // Taken over only when the whole row is decoded, so a resumed scan never
+                        // repeats part of a row.
+                        for (ObjectMeta objMeta : rowMetas) {
+                            objectMetaList.add(objMeta);
                             // 每100个对象组成一个task
                             if (objectMetaList.size() >= 100) {
                                 // The batch is copied because the list is cleared and reused. put
@@ -738,25 +808,11 @@
                         }
                         // Updated after all cells of the row are handled.
                         currentRow = row;
+                        // The row key plus a zero byte is the smallest key after this row.
+                        nextRow = Bytes.add(result.getRow(), new byte[] { 0 });
                     }
-                    // 统计最后不足100对象的task
-                    if (CollectionUtils.isNotEmpty(objectMetaList)) {
-                        // With 250 records, two batches of 100 were queued inside the loop and the
-                        // remaining 50 are queued here.
-                        ObjectGetterTask task = new ObjectGetterTask(bucketName, new ArrayList<>(objectMetaList));
-                        OBJECT_GETTER_TASK_QUEUE.put(task);
-                        objectMetaList.clear();
-                    }
-                }
-            } catch (IOException | InterruptedException e) {
-                // An interrupted put also ends this range. Batches queued before it are still
-                // counted, but the run is flagged incomplete.
-                countIncomplete = true;
-                log.error("ObjectScannerTask.doTask error at row : " + currentRow + " stopRow : "
-                        + Bytes.toString(stopRow), e);
-            }
-            log.info("ObjectScannerTask.doTask finished from : " + Bytes.toString(startRow) + " to :"
-                    + Bytes.toString(stopRow));
+                }
+            }
         }
 
     }
